The test host can only send single JSON-RPC requests, and every request carries id 1. That leaves the server's batch handling and notifications (requests without an id) untestable. Two requests in one batch cannot be told apart by id, and a batch reply cannot be parsed because replies are only read as a single object. Tests should be able to build requests with chosen ids and build notifications. They should be able to send several requests as one batch and pick the reply for a given id, whatever order the server answers in. Existing single-request helpers must behave exactly as they do now.

Today `request` builds a JSON-RPC 2.0 object with a fixed `"id"` of 1, the method and a params array made from the varargs. `call` posts that object to `PATH` and parses the reply with `Reply.json()`, which does `new JSONObject(body)`. That covers the single-request path, and it is what every test uses now: calls such as `request("demo/deny")` or `request("demo/http", 503, "down")` followed by `post(PATH, ...)`.

Two parts of the protocol fall outside this. A notification is a request with no id, and the server should not answer it. A batch is a JSON array of requests, and the reply is an array of response objects, possibly in any order, with no entries for the notifications. With the current helpers a test can still write the array by hand and post it. But it cannot give the requests distinct ids, it cannot drop the id to make a notification, and `Reply.json()` throws on an array body. So the server's batch path has no convenient way to be pinned down.

I want three building blocks. The first is a request builder that takes an explicit int id. The second is a notification builder that leaves the id out. The third is a batch sender that posts an array and returns the parsed reply array. Beside these I add a lookup that finds the reply with a given id in that array, and a `jsonArray()` on `Reply` next to `json()`. With those, a batch test reads naturally. It builds `request(1, ...)`, `request(2, ...)` and a `notification(...)`, sends them with `batch`, then checks `byId(replies, 2)` and that the array has two entries.

The existing `request(String, Object...)` must keep producing exactly what it produces now, so it delegates to the new id overload with 1. The id overload in turn adds `"id"` to what the notification builder returns. That keeps the `"jsonrpc"`/`"method"`/`"params"` construction in one place. Since org.json's `JSONObject` does not keep insertion order, adding the id last changes nothing in the serialized body. For example, `request("demo/deny")` still yields an object with jsonrpc "2.0", id 1, method "demo/deny" and an empty params array. `request(2, "demo/http", 202, "")` yields the same shape with id 2 and params [202, ""]. `notification("demo/deny")` yields it with no id key at all. The comment above the old body says every request uses id 1, which is no longer true of the helpers as a whole, so I reword it to say it of this overload.

I checked overload resolution against the current callers. `request(int, String, Object...)` needs an int first, and every existing call passes a String method first, so none of them can bind to the new overload. A call like `request(1, "x")` cannot bind to the old one, because 1 is not a String. There is no ambiguity in either direction, and `call` keeps working unchanged.

For `batch` I build the body with `new JSONArray(requests)`. That is the same array-taking constructor already used for params, and it wraps each `JSONObject` element as is. The request goes through `post`, so redirects, headers and error-stream handling are shared. One edge case is a batch made only of notifications. The protocol says the server returns nothing then, and `post` already turns a missing or empty stream into `""`. `new JSONArray("")` would throw, so `batch` maps an empty body to an empty `JSONArray`. A test can then assert `length() == 0` instead of catching a parse error. I deliberately do not special-case the status in `batch`. If the server answers a batch with an error object, `jsonArray()` throws, and that surfaces the bug rather than hiding it.

I considered making `Reply.json()` return either kind of value, but it is typed `JSONObject` and callers chain straight into it. A separate `jsonArray()` leaves every existing use untouched. I also considered letting `batch` return the `Reply` so tests could check the status. But the common case wants the array, and a test that cares about the status can still call `post(PATH, new JSONArray(...).toString())` and then `jsonArray()` itself.

The lookup helper, `byId`, walks the array and returns the first object whose `"id"` is present, not null and equal to the wanted int. `isNull` is true for a missing key as well as for JSON null. So parse-error replies, which carry a null id, and any stray entries are skipped rather than causing a `getInt` failure. If nothing matches, it throws an `AssertionError`, in the same style as `await`, so a missing reply fails the test with a clear message instead of a null pointer later.

The top-of-file summary describes the request, call and post helpers. I extend it to mention notifications, explicit ids, batches and the id lookup, so the comment stays accurate.

A test built on this should pin down several things. A two-request batch returns two replies whose ids map back to the right results regardless of order. A batch mixing a request and a notification returns only one reply. A notification-only batch returns an empty array. A single notification posted with `post` returns an empty body. Those are server behaviours I will still have to check against the actual JSON-RPC servlet when writing the cases. The helpers themselves only make them expressible.

@@ -3,7 +3,8 @@
  * Felix framework per JVM on a free loopback port, with Jetty and ConfigAdmin installed, and waits
  * for an HttpService. Each Host instance gets that framework's context and its own Activator;
  * register and export record registrations so stop can undo them after stopping the Activator. The
- * static request, call and post helpers build JSON-RPC 2.0 bodies and send them, and Reply keeps
+ * static request, notification, call and post helpers build JSON-RPC 2.0 bodies and send them;
+ * batch sends several requests as one array and byId picks a reply out of the result. Reply keeps
  * the status, the trimmed body and the headers.
  */
 package com.zalnoren.mbs.impl.services.remote;
@@ -146,10 +147,30 @@
         return post(PATH, request(method, params).toString()).json();
     }
 
+    /**
+     * Sends the requests as one JSON-RPC batch and returns the reply array. The server may answer
+     * in any order, so callers should match replies by id.
+     */
+    public static JSONArray batch(JSONObject... requests) throws IOException {
+        Reply reply = post(PATH, new JSONArray(requests).toString());
+        // A batch of notifications only gets no reply body, which becomes an empty array.
+        return reply.body.isEmpty() ? new JSONArray() : reply.jsonArray();
+    }
+
     public static JSONObject request(String method, Object... params) {
-        // Every request uses id 1; the varargs become the params array, and an int[] becomes a
-        // nested JSON array.
-        return new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", method).put("params", new JSONArray(params));
+        // Every request built here uses id 1; the varargs become the params array, and an int[]
+        // becomes a nested JSON array.
+        return request(1, method, params);
+    }
+
+    /** Builds a request with the given id, so the replies to a batch can be told apart. */
+    public static JSONObject request(int id, String method, Object... params) {
+        return notification(method, params).put("id", id);
+    }
+
+    /** Builds a notification: a request without an id, which the server answers with no reply. */
+    public static JSONObject notification(String method, Object... params) {
+        return new JSONObject().put("jsonrpc", "2.0").put("method", method).put("params", new JSONArray(params));
     }
 
     public static Reply post(String path, String body, String... headers) throws IOException {
@@ -182,6 +203,20 @@
         }
     }
 
+    /**
+     * Returns the reply in a batch result whose id is id; replies with a null or missing id are
+     * skipped, and an AssertionError is thrown when none matches.
+     */
+    public static JSONObject byId(JSONArray replies, int id) {
+        for (int i = 0; i < replies.length(); i++) {
+            JSONObject r = replies.getJSONObject(i);
+            if (!r.isNull("id") && r.getInt("id") == id) {
+                return r;
+            }
+        }
+        throw new AssertionError("no reply with id " + id);
+    }
+
     public static final class Reply {
         public final int status;
         public final String body;
@@ -204,6 +239,11 @@
             return new JSONObject(body);
         }
 
+        /** The body parsed as an array, as the server answers a batch. */
+        public JSONArray jsonArray() {
+            return new JSONArray(body);
+        }
+
         /** The session cookie, to send back as a "Cookie" header. */
         public String session() {
             // Keeps the name=value part before the first ';'; without a Set-Cookie header, header
